The checklist templates spell each group name separately in the item lists and in the list that fixes display order, and nothing ties the copies together. A mistyped name, or an item in a group that was never added to the order, compiles cleanly, and a caller that walks the groups in order never reaches that item.

Make the group names and their order impossible to get out of step with the items, for both the birth bag and the postnatal checklist. The names, titles, notes and order that callers receive today must stay exactly as they are.

The header comment states the weakness itself. A caller walks `groupsOf` and looks each name up in the `itemsOf` map, so every name in the order must equal the `groupName` literals in the item lists, character for character. That rule is only prose. The compiler sees unrelated strings and accepts any mismatch.

For the birth bag, the name "妈妈用品" is typed once on each of its item lines and once more in `GROUP_ORDER`. The postnatal side already has `POSTNATAL_GROUP_MOM` and `POSTNATAL_GROUP_BABY`, but `POSTNATAL_BABY_ITEMS` and `POSTNATAL_MOM_ITEMS` ignore them and repeat "宝宝" and "妈妈" as literals. The comment above `POSTNATAL_GROUP_BABY` asks the maintainer to keep the two equal by hand.

All the copies agree today, so no item is missing at present. The risk lies in the next change to the catalogue. These lists are exactly the part of the object that people will extend, and the failure would be silent: no exception and no compile error, only an item that does not turn up.

There are two separate ways to go wrong, and they need different remedies. The first is a mistyped name on an item line, which constants solve, because a misspelled identifier does not compile. The second is a correctly spelled new group that nobody adds to the order. Constants alone do not help there, since `GROUP_ORDER` would still be a second list to remember.

For the second case I derive the order from the items. `itemsOf` already returns a map keyed by group name, and `groupBy` documents that its keys keep the order in which they first appear. So `groupsOf` can simply return `itemsOf(kind).keys.toList()`. Every name it returns is then a key of the map by construction, and every key of the map is returned.

Take a concrete addition: an item `TemplateItem("出行用品", "安全座椅")` at the end of `BIRTH_BAG_ITEMS`. Under the present lines `groupsOf(ChecklistKind.BIRTH_BAG)` returns `GROUP_ORDER`, which is still "证件资料", "妈妈用品", "宝宝用品", so the new group is never visited. The checklist repository also uses `groupsOf` to validate a group name and answers `ChecklistGroupInvalid` for one that is absent, so "出行用品" would be refused there too. Under the new lines the same item makes `groupsOf` return four names, with "出行用品" last, and that validation accepts it.

For the unchanged catalogue the results are the same as before. The birth bag items begin with the documents, then the mother's things, then the baby's, so the first appearances give "证件资料", "妈妈用品", "宝宝用品". For `ChecklistKind.POSTNATAL` the result has to remain "宝宝" followed by "妈妈", as the doc comment on `groupsOf` promises. That depends on `itemsOf` putting the baby items first, which it does.

I considered a check at initialization that compares the two lists and throws on a mismatch. It would turn a silent omission into a crash at first access, but it would keep the duplication and add code whose only purpose is to guard it. I also considered a small builder in which each group is a block and its items omit the name. That reads well, but it adds a second way to construct a `TemplateItem`, whereas the postnatal constants already set a pattern that the birth bag can follow.

So I add `BIRTH_BAG_GROUP_DOCUMENTS`, `BIRTH_BAG_GROUP_MOM` and `BIRTH_BAG_GROUP_BABY` beside the postnatal constants, and every item line takes its group from a constant. The string values must not change, because saved checklist items probably store the group name, and the checklist screen merges `groupsOf` with the `groupName` of the items it loads. `GROUP_ORDER` is public, so I keep it under the same name and type. It becomes the distinct group names of `BIRTH_BAG_ITEMS`, which gives the same three strings.

Initialization order deserves a look, because `GROUP_ORDER` now reads another property. `BIRTH_BAG_ITEMS` is declared directly above it, so it is already set when `GROUP_ORDER` is computed. The group constants are `const val`, which the compiler inlines, so it does not matter where in the object they stand. `groupsOf` no longer reads `GROUP_ORDER`, and the comment that explained that forward reference goes away with it.

The derivation has a price: the position of an item now carries meaning. If someone puts a baby item at the very top of `BIRTH_BAG_ITEMS`, the baby group moves to the front. I accept that, because the list is already written group by group, and a wrong order is visible on the screen while a missing group is not. A group with no items can no longer be announced either, but neither kind has one now. Each call also groups a few dozen items again, which is negligible. The header comment and the one on `POSTNATAL_GROUP_BABY` describe the manual rule, so the first has to be rewritten and the second can go.

A test should pin the exact lists: the three birth bag names in order, and "宝宝" then "妈妈" for the postnatal kind. It should use literal strings instead of the constants, so that an accidental change to a stored name fails. A second test can loop over every `ChecklistKind` and assert that `groupsOf(kind)` equals the keys of `itemsOf(kind)` as a list, which keeps the guarantee if someone later gives `groupsOf` its own list again. Comparing `GROUP_ORDER` with the birth bag result is worth one more assertion, since the two are computed separately.

@@ -2,9 +2,9 @@
  * Holds fixed checklist templates for the two ChecklistKind values and serves them per kind.
  * groupsOf gives the display order of group names, and itemsOf gives the items bucketed by
  * groupName in list order. A caller is expected to walk groupsOf and look each name up in the
- * itemsOf map. Because of that, every name in GROUP_ORDER and the POSTNATAL_GROUP_* constants must
- * equal, character for character, the groupName literals in the item lists, or the lookup finds
- * nothing.
+ * itemsOf map. The order is taken from the item lists themselves, so a group shows up as soon as it
+ * has an item, at the place where it first appears. Items name their group through the constants
+ * below, never through a literal.
  */
 package io.github.ixveren.jiarenxia.domain.checklist
 
@@ -20,17 +20,17 @@
 
     /** 出生后要办的事:宝宝的。 */
     val POSTNATAL_BABY_ITEMS = listOf(
-        TemplateItem("宝宝", "出生医学证明", "向分娩的医院或助产机构申领"),
-        TemplateItem("宝宝", "申报出生登记（落户）", "《户口登记条例》第七条：婴儿出生后一个月以内申报出生登记"),
-        TemplateItem("宝宝", "预防接种证", "《疫苗管理法》第四十七条：出生后一个月内到接种单位或出生医院办理"),
-        TemplateItem("宝宝", "新生儿医保参保", "参保时间和缴费以当地医保部门通知为准"),
-        TemplateItem("宝宝", "疫苗接种", "按接种单位的安排给这一条定下次接种日期"),
+        TemplateItem(POSTNATAL_GROUP_BABY, "出生医学证明", "向分娩的医院或助产机构申领"),
+        TemplateItem(POSTNATAL_GROUP_BABY, "申报出生登记（落户）", "《户口登记条例》第七条：婴儿出生后一个月以内申报出生登记"),
+        TemplateItem(POSTNATAL_GROUP_BABY, "预防接种证", "《疫苗管理法》第四十七条：出生后一个月内到接种单位或出生医院办理"),
+        TemplateItem(POSTNATAL_GROUP_BABY, "新生儿医保参保", "参保时间和缴费以当地医保部门通知为准"),
+        TemplateItem(POSTNATAL_GROUP_BABY, "疫苗接种", "按接种单位的安排给这一条定下次接种日期"),
     )
 
     /** 出生后要办的事:妈妈的。 */
     val POSTNATAL_MOM_ITEMS = listOf(
-        TemplateItem("妈妈", "产后复查", "按医院安排的时间复查"),
-        TemplateItem("妈妈", "生育津贴申领", "申领条件和时间以当地医保部门规定为准"),
+        TemplateItem(POSTNATAL_GROUP_MOM, "产后复查", "按医院安排的时间复查"),
+        TemplateItem(POSTNATAL_GROUP_MOM, "生育津贴申领", "申领条件和时间以当地医保部门规定为准"),
     )
 
     // 待产包出处
@@ -39,23 +39,19 @@
     const val BIRTH_BAG_SOURCE_URL =
         "https://wjw.beijing.gov.cn/bmfw_20143/jkzs/jksh/202407/t20240701_3733742.html"
 
+    // 待产包的分组名
+    const val BIRTH_BAG_GROUP_DOCUMENTS = "证件资料"
+    const val BIRTH_BAG_GROUP_MOM = "妈妈用品"
+    const val BIRTH_BAG_GROUP_BABY = "宝宝用品"
+
     // 出生后要办的事的分组名
     const val POSTNATAL_GROUP_MOM = "妈妈"
-    /**
-     * This must stay equal to the "宝宝" literal used in POSTNATAL_BABY_ITEMS, and likewise for "妈妈"
-     * in POSTNATAL_MOM_ITEMS.
-     */
     const val POSTNATAL_GROUP_BABY = "宝宝"
 
     /** 该类型目录的展示顺序组名(出生后两组:先宝宝后妈妈)。 */
-    fun groupsOf(kind: ChecklistKind): List<String> = when (kind) {
-        // GROUP_ORDER is declared further down. Reading it here still works because the object
-        // initializes all its properties on first access, before any of its functions can run.
-        ChecklistKind.BIRTH_BAG -> GROUP_ORDER
-        // The when expressions here and in itemsOf must cover every ChecklistKind, so adding a
-        // kind stops compilation until both handle it.
-        ChecklistKind.POSTNATAL -> listOf(POSTNATAL_GROUP_BABY, POSTNATAL_GROUP_MOM)
-    }
+    fun groupsOf(kind: ChecklistKind): List<String> =
+        // The map keys keep first-appearance order, so they already are the display order.
+        itemsOf(kind).keys.toList()
 
     /** 各类型目录条目,按组名分组(保持条目顺序)。 */
     fun itemsOf(kind: ChecklistKind): Map<String, List<TemplateItem>> = when (kind) {
@@ -69,38 +65,38 @@
 
     /** 待产包目录。 */
     val BIRTH_BAG_ITEMS = listOf(
-        TemplateItem("证件资料", "夫妻双方身份证"),
-        TemplateItem("证件资料", "医保卡"),
-        TemplateItem("证件资料", "母子健康手册", "各地名称可能不同"),
-        TemplateItem("证件资料", "产科病历和孕期检查资料"),
-        TemplateItem("证件资料", "住院押金", "现金、银行卡或手机支付"),
-        TemplateItem("妈妈用品", "洗漱用品"),
-        TemplateItem("妈妈用品", "防滑拖鞋"),
-        TemplateItem("妈妈用品", "带刻度水杯、吸管杯", "发动时和分娩后方便喝水"),
-        TemplateItem("妈妈用品", "手纸、纸巾"),
-        TemplateItem("妈妈用品", "饭盒"),
-        TemplateItem("妈妈用品", "前扣款纯棉睡衣", "方便穿脱和哺乳"),
-        TemplateItem("妈妈用品", "哺乳胸罩"),
-        TemplateItem("妈妈用品", "纯棉内裤"),
-        TemplateItem("妈妈用品", "防溢乳垫"),
-        TemplateItem("妈妈用品", "腹带", "可自备，也可在医院购买"),
-        TemplateItem("妈妈用品", "产妇卫生巾"),
-        TemplateItem("妈妈用品", "一次性护理垫"),
-        TemplateItem("妈妈用品", "便盆"),
-        TemplateItem("妈妈用品", "一次性马桶垫"),
-        TemplateItem("妈妈用品", "补充体力的食物", "如鸡蛋、巧克力、牛奶"),
-        TemplateItem("妈妈用品", "手机和充电器"),
-        TemplateItem("宝宝用品", "包被、包单、帽子", "不少医院可现场购买，先问分娩医院"),
-        TemplateItem("宝宝用品", "婴儿衣服", "一般不能带进产房和手术室，回病房后再穿"),
-        TemplateItem("宝宝用品", "新生儿纸尿裤"),
-        TemplateItem("宝宝用品", "婴儿湿纸巾、棉柔巾"),
-        TemplateItem("宝宝用品", "澡盆"),
-        TemplateItem("宝宝用品", "婴儿小梳子"),
-        TemplateItem("宝宝用品", "婴儿沐浴露、润肤露"),
+        TemplateItem(BIRTH_BAG_GROUP_DOCUMENTS, "夫妻双方身份证"),
+        TemplateItem(BIRTH_BAG_GROUP_DOCUMENTS, "医保卡"),
+        TemplateItem(BIRTH_BAG_GROUP_DOCUMENTS, "母子健康手册", "各地名称可能不同"),
+        TemplateItem(BIRTH_BAG_GROUP_DOCUMENTS, "产科病历和孕期检查资料"),
+        TemplateItem(BIRTH_BAG_GROUP_DOCUMENTS, "住院押金", "现金、银行卡或手机支付"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "洗漱用品"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "防滑拖鞋"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "带刻度水杯、吸管杯", "发动时和分娩后方便喝水"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "手纸、纸巾"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "饭盒"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "前扣款纯棉睡衣", "方便穿脱和哺乳"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "哺乳胸罩"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "纯棉内裤"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "防溢乳垫"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "腹带", "可自备，也可在医院购买"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "产妇卫生巾"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "一次性护理垫"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "便盆"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "一次性马桶垫"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "补充体力的食物", "如鸡蛋、巧克力、牛奶"),
+        TemplateItem(BIRTH_BAG_GROUP_MOM, "手机和充电器"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "包被、包单、帽子", "不少医院可现场购买，先问分娩医院"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "婴儿衣服", "一般不能带进产房和手术室，回病房后再穿"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "新生儿纸尿裤"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "婴儿湿纸巾、棉柔巾"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "澡盆"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "婴儿小梳子"),
+        TemplateItem(BIRTH_BAG_GROUP_BABY, "婴儿沐浴露、润肤露"),
     )
 
     /** 待产包目录组名的稳定顺序。 */
-    val GROUP_ORDER = listOf("证件资料", "妈妈用品", "宝宝用品")
+    val GROUP_ORDER = BIRTH_BAG_ITEMS.map { it.groupName }.distinct()
 
     /**
      * A data class, so items compare by value. note defaults to null for entries that carry no
